The radio-group dialog only hands the chosen label to two specific screens, picked by an internal number. A dialog built with the theme constructor or the cancel-listener constructor stores the selection but can never pass it on, and the stored value cannot be read from outside either. Any new screen that wants the dialog would need yet another hard-wired branch. Any caller should be able to get each selection as it happens and read the last one afterwards. The publish and alter screens must keep receiving their messages exactly as they do now.

Today the dialog decides where a selection goes through the `tag` field. The publish-view constructor sets it to 0 and stores `iCarSourcePublishView`. The alter-view constructor sets it to 1 and stores `iCarSourceAlterView`. The other two constructors leave it at -1. When the checked radio button changes, `onCheckedChanged` copies the button's label into `message` and then tests `tag == 0` and `tag == 1` to choose a target. With -1, neither branch runs, so the label ends up in a private field that nothing reads and nothing can reach. The two extra constructors therefore produce a dialog whose whole purpose, reporting the choice, does nothing.

The root cause is that delivery is tied to concrete view types instead of to what the dialog actually produces, which is a single string per selection. Every target is reached the same way, by calling `setDialogMessage(message)`. The number in `tag` only stands in for "which of my two fields is filled". Adding a third kind of caller would mean a third field, a third constructor and a third magic number. Meanwhile a caller that just wants the string has no way in at all.

I want to replace the tag with a small callback interface nested in the dialog. It has one method that receives the selected message, and the dialog holds a single field of that type. The publish and alter constructors stay with the same signatures, so `new CarNumberOrMessageDialog(this, this)` in the two car-source activities and in the local logistics activity still picks the same overload and still compiles. Each of those constructors wraps its view in an anonymous listener that calls `setDialogMessage`. That is why the view parameters become `final`, since an anonymous class may capture only final locals on older source levels. The existing callers see the same call with the same argument at the same moment.

For the theme and cancel-listener constructors, and for anyone who wants to redirect delivery, I add a public setter for the listener. Setting null stops delivery and brings back the current -1 behaviour on purpose. I also add a getter for `message`, so a caller can read the last selection when the dialog is dismissed instead of tracking it separately. Before any selection the getter returns null, because `message` starts unset.

I considered keeping `tag` and simply adding a third branch for a generic listener. That keeps three delivery paths and the unused view fields, and the constructor still has to remember to set the right number. Another option is to make the dialog generic over the view type, but the two view interfaces share no supertype here, and that would change the class declaration callers depend on. A single listener field with adapters in the two constructors is the smallest shape that removes the numbering entirely. It also leaves every existing signature intact.

The check in `onCheckedChanged` becomes a null test on the listener, read at the moment of the event. A listener set after `show()`, or even after the first selection, therefore receives the next change. Re-selecting still sends the message again on every change of checked button, as the class comment says now. The old comment claimed that tag 0 guaranteed a non-null `iCarSourcePublishView`, and that comment no longer applies. The new comment explains the event-time read instead. The header comment and the field comment about -1 also become false and have to be rewritten around the listener.

Take a dialog built with the theme constructor where the user checks a button labelled "Plate number". Today `message` becomes "Plate number", `tag` is -1, both ifs fail, and the caller learns nothing. With the new lines, if the caller has set a listener, `onMessageSelected("Plate number")` fires, and `getMessage()` afterwards returns "Plate number". For a dialog built with the publish constructor and the same click, today `iCarSourcePublishView.setDialogMessage("Plate number")` runs. Afterwards the wrapping listener makes exactly that call, so the publish screen behaves identically.

Some things stay as they are. The `dismiss` override, the layout and radio group lookup, and the way the label is read from the checked button do not change. The imports for both view interfaces are still needed because the constructors still take them. No protocol or stored data is involved, and the message text passed on is the same string as before.

A test should pin down three points. The publish and alter constructors forward the checked label to `setDialogMessage` once per change. A dialog from the theme constructor with a listener set receives the label, and receives nothing after the listener is set back to null. `getMessage` returns null before any selection and the latest label after one or more changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a group of radio buttons and sends the label of the checked button as a message to one of
- * two view interfaces. The field tag records which constructor ran: 0 for the publish view, 1 for
- * the alter view, and -1 for the others. With -1 a selection is stored in message but sent
- * nowhere. Each change of selection sends the message again.
+ * Shows a group of radio buttons and passes the label of the checked button, as a message, to an
+ * OnMessageSelectedListener. The publish and alter view constructors wrap their view in such a
+ * listener; a dialog from any constructor can be given one with setOnMessageSelectedListener.
+ * The last selection is kept and can be read with getMessage. Each change of selection sends the
+ * message again.
  */
 package com.velmenex.android.view;
 
@@ -19,33 +20,60 @@
 
 public class CarNumberOrMessageDialog extends Dialog {
 
+    /**
+     * Receives the label of the checked radio button each time the selection changes.
+     */
+    public interface OnMessageSelectedListener {
+        void onMessageSelected(String message);
+    }
+
     private String message;
     /**
-     * Stays -1 for the theme and cancel-listener constructors, so both branches in
-     * onCheckedChanged are skipped.
+     * Null for the theme and cancel-listener constructors until one is set; while null a
+     * selection is only stored in message.
      */
-    private int tag = -1;
-    private ICarSourceAlterView iCarSourceAlterView;
-    private ICarSourcePublishView iCarSourcePublishView;
+    private OnMessageSelectedListener onMessageSelectedListener;
 
     public CarNumberOrMessageDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
-    public CarNumberOrMessageDialog(Context context, ICarSourcePublishView iCarSourcePublishView) {
+    public CarNumberOrMessageDialog(Context context, final ICarSourcePublishView iCarSourcePublishView) {
         super(context);
-        this.iCarSourcePublishView = iCarSourcePublishView;
-        tag = 0;
+        this.onMessageSelectedListener = new OnMessageSelectedListener() {
+            @Override
+            public void onMessageSelected(String message) {
+                iCarSourcePublishView.setDialogMessage(message);
+            }
+        };
     }
 
-    public CarNumberOrMessageDialog(Context context, ICarSourceAlterView iCarSourceAlterView) {
+    public CarNumberOrMessageDialog(Context context, final ICarSourceAlterView iCarSourceAlterView) {
         super(context);
-        this.iCarSourceAlterView = iCarSourceAlterView;
-        tag = 1;
+        this.onMessageSelectedListener = new OnMessageSelectedListener() {
+            @Override
+            public void onMessageSelected(String message) {
+                iCarSourceAlterView.setDialogMessage(message);
+            }
+        };
     }
 
     protected CarNumberOrMessageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces where selections are sent; null stops sending them.
+     */
+    public void setOnMessageSelectedListener(OnMessageSelectedListener onMessageSelectedListener) {
+        this.onMessageSelectedListener = onMessageSelectedListener;
+    }
+
+    /**
+     * Returns the label of the last checked radio button, or null before any selection.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -62,12 +90,9 @@
                 // The label of the button that is now checked becomes the message text.
                 RadioButton rb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
                 message = rb.getText().toString();
-                // tag 0 is set only by the constructor that also stores iCarSourcePublishView, so
-                // that field is non-null here.
-                if (tag == 0)
-                    iCarSourcePublishView.setDialogMessage(message);
-                if (tag == 1)
-                    iCarSourceAlterView.setDialogMessage(message);
+                // Read at event time, so a listener set after show() still receives this change.
+                if (onMessageSelectedListener != null)
+                    onMessageSelectedListener.onMessageSelected(message);
             }
 
         });
